getRealScreenWidth and getRealScreenHeight can report a display size that is no longer true. On API 17 and later they measure the display once per orientation class and repeat that answer for as long as the process lives. After a foldable opens, the resolution changes, or a first call is made from a split-screen window, callers keep receiving the old numbers and lay out against them. Both methods should describe the display as it is at the moment of the call, whatever was asked before. The fallback to display metrics, below API 17 or without a WindowManager, should stay.

Both real-size methods follow the same path on API 17 and later. They read the orientation from the configuration of the given context, or of the application context when the argument is null, and turn it into an index: 0 for portrait, 1 for everything else. If screenSizeCache has no Point at that index, they ask the default Display for its real size and store the result. From then on the slot is never refreshed, and the width method returns its x while the height method returns its y.

That scheme rests on the assumption that orientation alone determines the size of the display. It holds for a phone with one fixed panel that always shows the app full screen, and there the saved Point is as good as a fresh one. It fails as soon as the panel size can change during the life of the process, or as soon as the context's orientation and the display's own rotation disagree.

The plainest failure is a foldable. Suppose the outer display measures 1080 by 2092 in portrait and the first call happens while the device is closed. Slot 0 then holds (1080, 2092). The user opens the device and the inner display measures 1768 by 2208, still portrait. The present lines find slot 0 filled and answer 1080 and 2092. With a fresh measurement the same calls answer 1768 and 2208. A change of display resolution in the system settings has the same shape, provided the process survives it.

The second failure needs no special hardware. The orientation in a configuration describes the space the app has, so on a 1080 by 2340 phone held upright, a short split-screen window can count as landscape. A first call from there puts (1080, 2340) into slot 1, if getRealSize reports the whole display. When the app later runs full screen with the phone turned sideways, the display is 2340 by 1080, but slot 1 is already filled, so getRealScreenWidth returns 1080 and getRealScreenHeight returns 2340. Measured afresh, they give 2340 and 1080.

I am less sure what getRealSize returns in split screen on the newest releases, where the platform probably adjusts it for some contexts. That has to be checked on a device before the split-screen case is used as evidence. The foldable case does not depend on it, and neither does the underlying fault, which is that a measurement taken under one set of conditions is handed out under another.

One repair the code suggests is to keep the cache and give it a better key, for example the configuration's width and height in dp together with the density. That would catch the fold and the resolution change. It would still miss a freeform window that keeps its size while the display rotates beneath it, because nothing in such a key moves. Adding the display's rotation to the key means fetching the Display on every call, and once I hold the Display, the remaining step is the very call the cache is meant to save.

Another option is to clear the slots from a configuration callback. That needs a registration somewhere in application start-up and leaves a window between the display changing and the callback arriving. It also spreads a small utility across two places that have to stay in step. I prefer to hold no state at all: every call asks the Display, and the result cannot outlive the conditions that produced it.

The cost is a system service lookup, one getRealSize call and one short-lived Point per call. The platform probably keeps display information on the client side, so I expect this to be modest, but I have no measurement. If some caller asks for the real size in a draw or scroll loop, it should take the value once per layout pass. That is worth a quick search of the callers before merging.

The two bodies are near copies of each other, differing only in the axis they return and the metrics method they fall back to. Correcting them separately would leave the same logic in two places, so I want one private helper, getRealScreenSize, that returns the measured Point or null when no real measurement is possible. Each public method then picks its axis, or calls its own OrDefault method on null. The fallback stays with the public methods because the width and height fallbacks are different calls.

Null covers exactly the two cases that already lead to the metrics today: a release below JELLY_BEAN_MR1, and a missing WindowManager. For a context whose metrics report 1080 by 2200 on such a release, getRealScreenWidth gives 1080 and getRealScreenHeight gives 2200 both before and after. A null context still means the application context for the service lookup, and it is still passed as null to the fallback, which handles it in the same manner as now.

One difference reaches callers beyond the stale cases. The context's orientation no longer takes part in choosing the answer. If an activity's configuration lags behind the display for a moment during a rotation, the present lines answer from the slot for the old orientation, provided it is filled. The new lines answer with the display's current rotation. That matches the stated wish for the display as it is now, but code that pairs these values with its own configuration during a rotation could notice it.

Dropping the shared array also does away with a quieter hazard. Today a first call made in the middle of a rotation can store a Point for the wrong orientation, and every later call in that class inherits it. Without shared state, an unlucky moment affects only the call that hit it. Width and height are still two separate measurements when a caller asks for both, so a rotation exactly between them can still mix axes; that window is brief and corrects itself at the next call.

The public signatures stay as they are, and so do the AppMethodBeat ids 9138 and 9139, with a single exit in each method where there are several today. The helper gets no id of its own, since I have no basis for choosing one, and its time counts towards whichever public method called it. The callers I know of mostly use getScreenWidth, getScreenHeight, the dp conversions and getStatusBarHeight, none of which need this work. The opening comment describes the per-orientation Point and the shared slots, so it has to change along with the code.

A test should pin the change over time, since a single call looks right under both versions. With a controllable display, I would set 1080 by 2092 in portrait, read both values, switch to 1768 by 2208 without changing orientation, and expect the new pair. A second case should keep a landscape configuration while the display goes from 1080 by 2340 to 2340 by 1080. Two more should hold the fallback in place: a context whose WindowManager is null returns its metrics, and the next call returns the real size once the service is available.

@@ -1,10 +1,10 @@
 /*
  * Converts between dp and pixels and reports screen size and status-bar height. getScreenWidth and
  * getScreenHeight read the application's display metrics, while getRealScreenWidth and
- * getRealScreenHeight on API 17 and later ask the default Display for its real size and keep one
- * Point per orientation class in screenSizeCache. That cache is shared by both methods, so
- * whichever runs first fills the slot for the other. Below API 17, or when no WindowManager is
- * available, they fall back to the display metrics of the given context or of the application.
+ * getRealScreenHeight on API 17 and later ask the default Display for its real size on every call,
+ * so the answer follows rotation, folding and resolution changes. Below API 17, or when no
+ * WindowManager is available, they fall back to the display metrics of the given context or of
+ * the application.
  * getStatusBarHeight tries the window's visible frame first, then two resource lookups.
  */
 package sg.bigo.common;
@@ -23,8 +23,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class ScreenUtils {
-    // Real screen size, index 0 for portrait and 1 for other orientations
-    private static volatile Point[] screenSizeCache = new Point[2];
     private static float cachedDensity = -1.0f;
 
     public static int dpToPx(float dp) {
@@ -88,80 +86,41 @@
 
     public static int getRealScreenWidth(Context context) {
         AppMethodBeat.i(9138);
-        // Display.getRealSize needs API 17, so older releases return the display-metrics width
-        // instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int screenWidthOrDefault = getScreenWidthOrDefault(context);
-            AppMethodBeat.o(9138);
-            return screenWidthOrDefault;
-        }
-        int orientation = context != null ? context.getResources().getConfiguration().orientation : AppContext.getApplicationContext().getResources().getConfiguration().orientation;
-        int index = 1;
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT and uses slot 0; landscape and
-        // undefined share slot 1.
-        if (orientation == 1) {
-            index = 0;
-        }
-        // Once filled, the slot is reused by every later call in that orientation class, from both
-        // the width and the height method.
-        if (screenSizeCache[index] == null) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) AppContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            }
-            // Nothing is cached on this path, so the next call tries the WindowManager again.
-            if (windowManager == null) {
-                int screenWidthOrDefault2 = getScreenWidthOrDefault(context);
-                AppMethodBeat.o(9138);
-                return screenWidthOrDefault2;
-            }
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize reports the full display without subtracting system decorations.
-            defaultDisplay.getRealSize(point);
-            screenSizeCache[index] = point;
-        }
-        int width = screenSizeCache[index].x;
+        Point realSize = getRealScreenSize(context);
+        // Without a real measurement the display-metrics width is the best answer left.
+        int width = realSize != null ? realSize.x : getScreenWidthOrDefault(context);
         AppMethodBeat.o(9138);
         return width;
     }
 
     public static int getRealScreenHeight(Context context) {
         AppMethodBeat.i(9139);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int screenHeightOrDefault = getScreenHeightOrDefault(context);
-            AppMethodBeat.o(9139);
-            return screenHeightOrDefault;
-        }
-        int orientation = context != null ? context.getResources().getConfiguration().orientation : AppContext.getApplicationContext().getResources().getConfiguration().orientation;
-        int index = 1;
-        if (orientation == 1) {
-            index = 0;
-        }
-        // Shares the slot with getRealScreenWidth, so a Point cached there supplies the height
-        // here.
-        if (screenSizeCache[index] == null) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) AppContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            }
-            if (windowManager == null) {
-                int screenHeightOrDefault2 = getScreenHeightOrDefault(context);
-                AppMethodBeat.o(9139);
-                return screenHeightOrDefault2;
-            }
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            screenSizeCache[index] = point;
-        }
-        int height = screenSizeCache[index].y;
+        Point realSize = getRealScreenSize(context);
+        int height = realSize != null ? realSize.y : getScreenHeightOrDefault(context);
         AppMethodBeat.o(9139);
         return height;
+    }
+
+    /**
+     * Measures the default display as it is now, or returns null when only the display metrics can
+     * answer. Nothing is kept between calls, because the orientation of a context does not tell
+     * how large the display is or which way it is turned.
+     */
+    private static Point getRealScreenSize(Context context) {
+        // Display.getRealSize needs API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Context source = context != null ? context : AppContext.getApplicationContext();
+        WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize reports the full display without subtracting system decorations.
+        defaultDisplay.getRealSize(point);
+        return point;
     }
 
     /**
